When the shopping screen's view is destroyed while its fragment lives on, for example on the back stack, the old pager keeps its adapter and its page-change callback. Release both with the view, so a dead pager no longer holds on to the fragment or its pages.

ShoppingFragment sets up its pager in onViewCreated but never takes that setup down. The pager gets an adapter there, and a fresh t3k built on this@ShoppingFragment is passed straight to registerOnPageChangeCallback, so nothing keeps a reference with which to unregister it. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays. Pausing only calls pagerViewModel.pause(), which does not touch the pager itself. The adapter is probably a fragment-based one that observes the fragment's lifecycle rather than the view's, so the old one would stay registered next to the one created for the next view.

The matching place for the cleanup is onDestroyView, because onViewCreated runs once per view. onPause would be wrong, since a paused screen can resume with the same view and would then show an empty pager. Nulling binding is the other obvious route, but it is a non-null lateinit property that other classes may read, so I leave it alone. Clearing the adapter and the callback releases what the pager holds without changing that property's type.

Order matters inside the cleanup. In ViewPager2, setting the adapter to null also resets the current item to 0. I therefore unregister the callback first, so the fragment cannot be told about a move to page 0 that the user never made. This needs the t3k instance in a property. A lateinit property fits, because it is assigned in onViewCreated, before onDestroyView can run for that view. The fragment manager saves the view state before onDestroyView, so the selected page should still be restored, though that deserves a check.

Take a user on page 2 who opens another screen that puts this fragment on the back stack. Today the old pager's adapter is still non-null after the view is destroyed, and the callback is still registered. With the cleanup, the adapter is null and the callback is gone, and on return onViewCreated registers a new t3k on the new pager. A test should keep a reference to the old pager, destroy the view, and assert that its adapter is null. It should then recreate the view and check that page changes still arrive and that page 2 is selected.

@@ -115,6 +115,12 @@
      * Holds the same TabPagerSync instance that is passed to the pager adapter in onViewCreated.
      */
     lateinit var tabPagerSync: TabPagerSync
+
+    /**
+     * Registered on the current view's pager in onViewCreated and kept so that onDestroyView can
+     * unregister the same instance.
+     */
+    private lateinit var pageChangeCallback: t3k
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,6 +228,17 @@
         pagerViewModel.resume()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pager must not keep the adapter or callback.
+        // The callback goes first, so it is not told about the reset that clearing the adapter
+        // causes.
+        binding.viewPager.getPager().apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -323,7 +340,8 @@
             )
 
             // Page changes are reported back to this fragment.
-            registerOnPageChangeCallback(t3k(this@ShoppingFragment))
+            pageChangeCallback = t3k(this@ShoppingFragment)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // This collector reads the activity-scoped view model's state rather than the shopping
